When the ad SDK has not finished initialising, this interstitial step starts init and then asks for an ad straight away, without waiting for the init result. The first requests after app start can therefore fail or be wasted, and a failed init never reaches the transfer callback, so the dispatcher is not told to move on. Several requests arriving before init completes also each start their own init. The load should only be attempted once init has succeeded. A failed init should fail every waiting request through its transfer callback, and concurrent requests should share a single init.

Today `excute` unpacks its parameters and picks `adData`. If `DnGlobal.getInstance().initOptSuccess` is false, it calls `ADSDK.init` with a listener. That listener only flips the flag, calls `AppListManager.reportGlobalData()` on success, and reports "adep" on failure. Then, with no regard for whether either callback has run, the same method builds the JSON request and calls `ADSDK.loadInterstitialAd`, and afterwards reports "radac". The comment right above the load even says it is issued without waiting for either init callback.

That ordering is the bug. On the first request after start-up the load races the init. If the SDK is not ready, the load most likely ends in `onAdError`, which the caller sees as code 100017, even though nothing was wrong with the ad slot. If init fails outright, the only trace is an "adep" event. The transfer callback hears nothing from the init path. Whether the caller ever gets an error then depends on how the SDK treats a load while uninitialised. The load could just as well never call back, and the dispatcher would be left waiting.

A second, smaller weakness follows from the flag being global and set only on success. While one init is still running, every further `excute` sees the flag false and calls `ADSDK.init` again. Once loads are deferred, this matters more, because each of those tasks would be waiting on its own init listener.

The obvious minimal fix the code suggests is to move the load into `initSuccess`. That fixes one task, but it does not cover the overlapping-init case, and it leaves the failure branch silent. So I want a small piece of shared state in the class itself. This needs a lock object, a static `initInProgress` flag and a static list of tasks waiting for the running init. I cannot add fields to `DnGlobal`, and the problem is specific to this adapter, so statics here are the natural home. The first task that finds the SDK uninitialised enqueues itself and starts init. Later tasks enqueue themselves and return. When init calls back, one helper runs under the lock. It sets `initOptSuccess`, clears `initInProgress` and hands back a copy of the waiting list. The listener then either loads for each task or fails each one.

Everything from `buildRequestJson()` to the "radac" report moves into a private `loadAd()` on the instance. The method body stays at the same indentation, so the anonymous `InterstitialAdListener` keeps its text exactly. Its field reads (`activity`, `adData`, `requestId`, `extraInfo`, `obvaDexAd`) come from the task they belong to. This matters because the init callback of one task may now trigger the load of another. The early return for a null request JSON stays inside `loadAd()`, so its comment about no load and no "radac" stays true.

For failure, each waiting task gets its own `onInitFailed(code, msg)`. It reports "adep" with `code + ""` and no ad or entry, exactly as before, but now under that task's `requestId` and `extraInfo`. It then calls `transferCallBack.onErrorInterstitial` with the same shape the load-error path uses. That means `dataList`, `index`, 100017, the message, the request id, and the position id or null. Reusing 100017 keeps the caller's handling unchanged. The init code still travels in the "adep" event, so no information is lost.

I check the flag and enqueue inside the same synchronized block. Otherwise a task could read false just before another thread's `initSuccess` drains the list, enqueue itself afterwards and never be served. Because the helper sets `initOptSuccess` under the same lock, a task either sees true and loads directly, or lands in the list before the drain. The order in `initSuccess` stays as it is: the flag goes true first, then `reportGlobalData()` runs, and only then do the loads start.

Each task's `loadAd()` in the drain loop gets its own try/catch of Throwable with `printStackTrace`, as the file already does around the transfer callback. One bad entry, for example an `adData` whose fields upset the request builder, then cannot stop the other waiting requests from loading. The same goes for the failure loop, in case a caller's callback throws.

If `ADSDK.init` itself throws synchronously, the exception today simply escapes `excute`. I keep that, but first I reset the shared state through the same helper. Otherwise `initInProgress` would stay true forever and every later request would queue behind an init that never reports back. In that rare case any other task that queued meanwhile is dropped with the list, but the current caller still sees the exception as before.

As an example, take the first request after start, with the flag false and an init that succeeds after a moment. Today init starts, then `loadInterstitialAd` runs at once and "radac" is reported immediately. If the SDK was not ready, `onAdError` fires, the caller gets 100017 and "rade" is reported. With the change, `excute` returns after starting init. On `initSuccess` the request is built, the load runs and "radac" is reported, and the ad goes through its normal callbacks.

Take a second example where init fails with code 2 and message "timeout". Today "adep" goes out with "2" and "timeout", and the load is issued anyway against an uninitialised SDK. With the change, "adep" goes out with the same values. Then `onErrorInterstitial(dataList, index, 100017, "timeout", requestId, positionId)` reaches the caller, no load is attempted and no "radac" is reported. If two requests were waiting, each gets its own "adep" and its own error callback.

The changes a caller can notice are these. The ad load and the "radac" event now happen later, inside the init callback, when the SDK was not yet initialised. A failed init now produces an error callback. A second request during a running init no longer starts its own init. When the flag is already true, behaviour is unchanged: `loadAd()` runs synchronously inside `excute` just as the old code did.

Some comments have to follow. The header comment described init-then-load, and the flag comment in `excute` said each later excute retries init. The load comment said the load does not wait, and the "radac" comment spoke of once per excute. All of them would become false, so I rewrite each one to match.

A test should pin down four things. With the flag true, the load happens directly and init is not called. With the flag false, no load happens before `initSuccess`, and exactly one load per waiting task happens after it. Two tasks arriving during one init cause a single `ADSDK.init` call. `initFailed` yields one "adep" and one `onErrorInterstitial` with 100017 per waiting task, and leaves the flag false and `initInProgress` cleared, so the next request starts a fresh init. One limit remains: waiting tasks hold their `Activity` until init calls back, which is probably acceptable given init is short-lived.

@@ -1,8 +1,10 @@
 /*
  * Runs one interstitial ad request through ADSDK as an AdTask step. excute unpacks the caller's
  * parameter array into fields and picks the ad entry at the given index. If the shared DnGlobal
- * flag shows no successful init, it starts ADSDK initialisation, then builds a one-element JSON
- * request and calls loadInterstitialAd. The anonymous listener forwards show, exposure, click and
+ * flag shows no successful init, it waits for ADSDK initialisation, starting it unless another
+ * task already has, and only after success builds a one-element JSON request and calls
+ * loadInterstitialAd. A failed init is sent to the transfer callback of every waiting task. The
+ * anonymous listener forwards show, exposure, click and
  * close to the caller's listener and sends failures to the transfer callback. Each stage is also
  * reported through reportEvent with the same request id and extra info. buildRequestJson reads
  * fields that excute sets, so it only works after them.
@@ -58,6 +60,23 @@
     private String requestId;
     private NewAdInfo.DataBean adData;
     private String extraInfo;
+
+    /**
+     * Guards initInProgress, pendingTasks and the DnGlobal init flag as this class uses them.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True while an ADSDK.init started by one task has not yet called back, so later tasks wait
+     * for that result instead of starting a second init.
+     */
+    private static boolean initInProgress = false;
+
+    /**
+     * Tasks waiting for the running init. Each one loads its ad on success or fails through its
+     * own transfer callback on failure.
+     */
+    private static final List<OptTTInterstitial> pendingTasks = new ArrayList<>();
 
 
     @Override
@@ -81,26 +100,66 @@
         extraInfo = adData.getExtra_info();
 
 
-        // The flag is global and is set true only in initSuccess, so after a failed init each
-        // later excute tries ADSDK.init again.
-        if (!DnGlobal.getInstance().initOptSuccess) {
+        // The flag is global and is set true only when an init succeeds, so after a failed init
+        // the next excute tries ADSDK.init again. No load is issued before init has succeeded.
+        boolean initialised;
+        boolean startInit = false;
+        synchronized (INIT_LOCK) {
+            initialised = DnGlobal.getInstance().initOptSuccess;
+            if (!initialised) {
+                pendingTasks.add(this);
+                startInit = !initInProgress;
+                initInProgress = true;
+            }
+        }
+        if (initialised) {
+            loadAd();
+            return;
+        }
+        // Another task has already started init. This one loads or fails from that init's
+        // callbacks.
+        if (!startInit) {
+            return;
+        }
+
+        try {
             ADSDK.init(activity, new ADSDK.InitListener() {
                 @Override
                 public void initFailed(int code, String msg) {
-                    DnGlobal.getInstance().initOptSuccess = false;
-                    // Init failure is reported as "adep" with the SDK code turned into a string
-                    // and no ad or entry attached.
-                    reportEvent(activity, "adep", null, null, code + "", msg,requestId,extraInfo);
+                    for (OptTTInterstitial task : finishInit(false)) {
+                        try {
+                            task.onInitFailed(code, msg);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 @Override
                 public void initSuccess() {
-                    DnGlobal.getInstance().initOptSuccess = true;
+                    List<OptTTInterstitial> tasks = finishInit(true);
                     AppListManager.reportGlobalData();
+                    for (OptTTInterstitial task : tasks) {
+                        try {
+                            task.loadAd();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             });
-        }
-
+        } catch (RuntimeException e) {
+            // Clears the in-progress state so that a later excute can start init again.
+            finishInit(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the request and loads the interstitial. Runs only after init has succeeded, so it
+     * may be called from the init callback of another task.
+     */
+    private void loadAd() {
         // Null here comes only from the outer catch in buildRequestJson, so no load is attempted
         // and no "radac" is reported.
         JSONArray requestJson = buildRequestJson();
@@ -119,8 +178,8 @@
                         .setCodeId(adData.getPositionId())
                         .build();
 
-        // The load is issued straight after init is started, without waiting for either init
-        // callback.
+        // The load is issued only once init has succeeded, either before this task or in the
+        // init callback that this task waited for.
         ADSDK.loadInterstitialAd(
                 adRequest,
                 new InterstitialAdListener() {
@@ -215,14 +274,41 @@
                     }
                 });
 
-        // Reported once per excute after loadInterstitialAd returns, whatever outcome the listener
-        // later receives.
+        // Reported once per load after loadInterstitialAd returns, whatever outcome the listener
+        // later receives. A failed init issues no load and reports no "radac".
         reportEvent(activity, "radac", obvaDexAd, adData, "", "",requestId,extraInfo);
 
         if (obvaDexAd != null) {
             LogFileWriter.logEvent("BI上报：optTT插屏", requestId, obvaDexAd.getPositionid(), "radac", "");
         }
 
+    }
+
+    /**
+     * Fails this waiting task after ADSDK.init reported failure, so the caller can move on.
+     */
+    private void onInitFailed(int code, String msg) {
+        // Init failure is reported as "adep" with the SDK code turned into a string and no ad or
+        // entry attached, once for each waiting request.
+        reportEvent(activity, "adep", null, null, code + "", msg,requestId,extraInfo);
+        if (transferCallBack != null) {
+            // Uses the same code 100017 as the load-error path, with a null position id when
+            // obvaDexAd is null.
+            transferCallBack.onErrorInterstitial(dataList, index, 100017, msg + "", requestId, obvaDexAd != null ? obvaDexAd.getPositionid() : null);
+        }
+    }
+
+    /**
+     * Records the init result, ends the running init and returns the tasks that waited for it.
+     */
+    private static List<OptTTInterstitial> finishInit(boolean success) {
+        synchronized (INIT_LOCK) {
+            DnGlobal.getInstance().initOptSuccess = success;
+            initInProgress = false;
+            List<OptTTInterstitial> tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            return tasks;
+        }
     }
 
     /**
